The chat screen tests mostly follow the visitor who says yes. The "Leave this chat?" question and the ticket question are only ever confirmed, and the feedback view is only skipped while an ended chat is being left. If answering no closed the chat, made a ticket or sent a rating, nothing here would fail. Please cover the visitor who declines: they stay in the ended or open chat, no ticket is made, no rating or comment reaches the server, and they can carry on afterwards. All existing checks must remain.

The screen puts questions in front of the visitor, and the tests mostly walk through them in one direction. `leaveAndConfirm` presses Back, checks the question's text and taps `BUTTON_POSITIVE` straight away. The ticket test does the same with its own dialog: it checks the title and taps `BUTTON_POSITIVE`. In both places the dialog is consumed inside the confirm path, so no test can stop at the question and answer it differently.

The one negative answer in these lines is `skippingTheFeedbackViewSendsNothingAndLeaves`, which taps `BUTTON_NEGATIVE` on the feedback view after the leave question has already been confirmed. There, skipping is supposed to finish the activity. That makes it the opposite of the cases I care about, where a negative answer must keep the visitor where they are.

This gap matters because a wrong negative handler is an easy mistake and a costly one. If the negative button of the leave question shared the positive button's listener, a visitor who changed their mind would be pushed into the feedback view anyway. With the present tests that mistake goes unnoticed, since the positive path would still behave perfectly.

The first thing I need is a way to get hold of a question without answering it. I split the opening half of `leaveAndConfirm` into `askToLeave`, which presses Back, awaits the dialog, checks its text and returns it. `leaveAndConfirm` then taps the positive button on that result and waits for the feedback view as before, so its callers get the same dialog and the same text check.

The ticket question gets the same treatment in `askToConvert`. The action call with identifier 2 and the title check move there unchanged, and the existing ticket test only taps the positive button on what comes back. I prefer this to copying the action call and the title check into a second test, because the two copies could drift apart and the declining test might then be answering a different dialog.

The negative answer itself is the same in every case, so it goes into `decline`. It taps `BUTTON_NEGATIVE`, settles for 300 milliseconds and asserts that the dialog is no longer showing. The wait matters because the tests then claim that something did not happen. Without a pause, a request that was wrongly sent might still be on its way when the server state is read. The skipping test already waits 300 milliseconds for this reason, so I keep that figure.

Calling `cancel()` on the dialogs would be simpler, but it would bypass the negative button's listener, which is exactly the code that could be wrong. Tapping the button exercises the visitor's real choice. It does assume that both questions offer a negative button. That is very likely for a yes-or-no question, but it should be checked when the tests first run.

The check that no feedback arrived consists of two assertions, that `rating` and `feedback` are both JSON null for the chat. Three tests need it beyond the skipping test, so it becomes `assertNoFeedback`. The skipping test calls `decline` and `assertNoFeedback` in place of its own lines. It keeps its finishing check and both null checks, and it additionally learns that the dialog closed.

For an ended chat, the new test waits for the feedback card, declines to leave, and expects the activity not to be finishing, no feedback on the server and the "Rate this chat" row still present. It then calls `leaveAndConfirm` once more. That last step catches a screen that remembers the first answer and stops asking, or one that ignores Back after a refusal.

For an open chat, staying has to mean more than the activity surviving. A visitor who declines should still be able to write, so the test expects the input to be shown, sends "Still here" and waits for that text among the rows. A handler that kept the activity but quietly put the screen into an ended state would pass a plain `isFinishing` check, yet it should fail this one.

The feedback view opened from the more-options dialog is the subtle case. Skipping it while leaving finishes the activity, but skipping it here must not, because the visitor never asked to leave. I also fill in the view before declining, with a rating of 2 and the comment "Slow". An untouched view would give the server little to receive, so a handler that sent whatever was entered could slip through. With the fields filled, any such leak shows up as a non-null `rating` or `feedback`.

Take a feedback view whose negative button sends the entered values, with 2 stars and "Slow" filled in from the more-options dialog. Under the present lines no test declines that view once it is filled in, so the fault passes unseen. Under the new lines `rating` would hold 2 rather than JSON null, and `assertNoFeedback` fails. With correct code both fields stay null and the test passes.

Similarly, take a ticket question whose negative button also converts the chat. At present the ticket test taps only the positive button and sees `ticket1`, so it passes. In the new test `ticketId` must still be JSON null after `decline`, so the fault is caught. The test also checks that the latest toast is not the ticket-created text, that the input is still shown and that the menu still lists "Convert to ticket" and "More options". It then asks again and confirms, and `ticket1` must appear, which shows that declining did not use up the menu item.

I compare the toast with the ticket-created string rather than requiring that no toast exists, because an unrelated toast would not be a fault in this job. The helpers name `AlertDialog` in several signatures, so I import the androidx class and drop the fully qualified return type of `leaveAndConfirm`. Nothing outside the tests needs to change, and if one of the new cases fails, that points to the screen's negative handling and not to the expectations.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
+import androidx.appcompat.app.AlertDialog
 import app.messages.MessagesRepository
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.models.SalesIQChat
@@ -46,12 +47,38 @@
         return conv
     }
 
+    /** Presses Back and returns the "Leave this chat?" question it brings up, still unanswered. */
+    private fun askToLeave(): AlertDialog {
+        activity.onBackPressed()
+        val question = awaitDialog()
+        assertTrue(texts(question.window!!.decorView).contains(app.getString(R.string.livechat_chat_onbackpress_msg)))
+        return question
+    }
+
+    /** Picks the menu's "Convert to ticket" item and returns the question it brings up, still unanswered. */
+    private fun askToConvert(): AlertDialog {
+        activity.getToolbar()!!.menu.performIdentifierAction(2, 0)
+        val question = awaitDialog()
+        assertTrue(texts(question.window!!.decorView).contains(app.getString(R.string.livechat_chat_screen_clear_bottomsheet_title)))
+        return question
+    }
+
+    /** Answers [question] with its negative button, and waits long enough for a wrongly sent request to arrive. */
+    private fun decline(question: AlertDialog) {
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE))
+        settle(300)
+        assertFalse(question.isShowing)
+    }
+
+    /** Neither a rating nor a comment of [conv] has reached the server. */
+    private fun assertNoFeedback(conv: ChatServerStub.Conversation) {
+        assertTrue(stub.chat(conv.chatId).get("rating").isJsonNull)
+        assertTrue(stub.chat(conv.chatId).get("feedback").isJsonNull)
+    }
+
     /** Presses Back and confirms the "Leave this chat?" question; returns the feedback view it leads to. */
-    private fun leaveAndConfirm(): androidx.appcompat.app.AlertDialog {
-        activity.onBackPressed()
-        val confirm = awaitDialog()
-        assertTrue(texts(confirm.window!!.decorView).contains(app.getString(R.string.livechat_chat_onbackpress_msg)))
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
+    private fun leaveAndConfirm(): AlertDialog {
+        tap(askToLeave().getButton(DialogInterface.BUTTON_POSITIVE))
         eventually("the feedback view shows") { dialog()?.let { texts(it.window!!.decorView) }?.contains("Rate this chat") == true }
         return dialog()!!
     }
@@ -87,11 +114,22 @@
         val conv = endedChat()
         openChat(conv)
         eventually("the feedback card is shown") { rows().contains("Rate this chat") }
-        tap(leaveAndConfirm().getButton(DialogInterface.BUTTON_NEGATIVE))
-        settle(300)
+        decline(leaveAndConfirm())
         assertTrue(activity.isFinishing)
-        assertTrue(stub.chat(conv.chatId).get("rating").isJsonNull)
-        assertTrue(stub.chat(conv.chatId).get("feedback").isJsonNull)
+        assertNoFeedback(conv)
+    }
+
+    // Declining to leave an ended chat keeps the visitor in it with the card still there; Back asks again.
+    @Test
+    fun decliningToLeaveAnEndedChatStaysInIt() {
+        val conv = endedChat()
+        openChat(conv)
+        eventually("the feedback card is shown") { rows().contains("Rate this chat") }
+        decline(askToLeave())
+        assertFalse(activity.isFinishing)
+        assertNoFeedback(conv)
+        assertTrue(rows().contains("Rate this chat"))
+        leaveAndConfirm()
     }
 
     // Back on an open chat asks first, and confirming leads to the feedback view.
@@ -100,6 +138,18 @@
         openStoredChat(2) { attenderName = "Bob"; attenderid = "op1" }
         leaveAndConfirm()
         assertFalse(activity.isFinishing)
+    }
+
+    // Declining to leave an open chat keeps the visitor in it, and the conversation goes on.
+    @Test
+    fun decliningToLeaveAnOpenChatStaysInIt() {
+        val conv = openStoredChat(2) { attenderName = "Support"; attenderid = "op1" }
+        decline(askToLeave())
+        assertFalse(activity.isFinishing)
+        assertNoFeedback(conv)
+        assertTrue(input.isShown)
+        typeAndSend("Still here")
+        eventually("the message is in the chat") { rows().contains("Still here") }
     }
 
     // The more-options dialog of an open chat opens the feedback view; the rating reaches the server
@@ -115,6 +165,20 @@
         assertFalse(activity.isFinishing)
     }
 
+    // Skipping the feedback view opened from the more-options dialog sends nothing, not even what was
+    // already filled in, and unlike skipping it on the way out it keeps the visitor in the chat.
+    @Test
+    fun skippingTheFeedbackViewFromTheMoreOptionsDialogStaysInTheChat() {
+        val conv = openStoredChat(2) { attenderName = "Support"; attenderid = "op1" }
+        tapMoreOption("Rate this chat")
+        val feedback = awaitDialog()
+        feedback.findViewById<RatingBar>(R.id.feedback_rating)!!.rating = 2f
+        feedback.findViewById<EditText>(R.id.feedback_comment)!!.setText("Slow")
+        decline(feedback)
+        assertFalse(activity.isFinishing)
+        assertNoFeedback(conv)
+    }
+
     // An ended chat with no feedback card to rate is left at once.
     @Test
     fun anEndedChatWithoutAFeedbackCardIsLeftWithoutAsking() {
@@ -147,12 +211,23 @@
     @Test
     fun theConvertToTicketItemTurnsAnOpenChatIntoATicket() {
         val conv = openStoredChat(2) { attenderName = "Bob" }
-        activity.getToolbar()!!.menu.performIdentifierAction(2, 0)
-        val ask = awaitDialog()
-        assertTrue(texts(ask.window!!.decorView).contains(app.getString(R.string.livechat_chat_screen_clear_bottomsheet_title)))
-        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToConvert().getButton(DialogInterface.BUTTON_POSITIVE))
         eventually("the server makes the ticket") { stub.chat(conv.chatId).get("ticketId").let { !it.isJsonNull && it.asString == "ticket1" } }
         eventually("the visitor is told") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.livechat_ticket_created) }
+    }
+
+    // Declining the ticket question makes no ticket and leaves the chat open; the item can be used again.
+    @Test
+    fun decliningToConvertMakesNoTicketAndKeepsTheChatOpen() {
+        val conv = openStoredChat(2) { attenderName = "Support" }
+        decline(askToConvert())
+        assertTrue(stub.chat(conv.chatId).get("ticketId").isJsonNull)
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.livechat_ticket_created))
+        assertFalse(activity.isFinishing)
+        assertTrue(input.isShown)
+        assertEquals(listOf("Convert to ticket", "More options"), menuTitles())
+        tap(askToConvert().getButton(DialogInterface.BUTTON_POSITIVE))
+        eventually("the server makes the ticket") { stub.chat(conv.chatId).get("ticketId").let { !it.isJsonNull && it.asString == "ticket1" } }
     }
 
     // Tapping the title opens the chat's details; Back returns to the chat.
